The page can only show toasts at long duration. Brief confirmations such as "copied" or "saved" stay on screen longer than they should, and the page has no way to ask for a short one. Let the page optionally pass a second boolean that picks long or short duration, through both the direct interface and the dispatch path. Existing one-argument calls must keep showing a long toast.

Today `showToast` takes only a message. It turns null into an empty string and posts `Toast.makeText(activity, text, Toast.LENGTH_LONG)` to the UI thread. The `dispatch` case for "showToast" calls `requireCount(args, 1)`, so the page cannot ask for a different duration. A second argument is rejected with "Unexpected bridge argument count". The Gecko-based browser reaches the page methods only through `dispatch`, and the WebView reaches them through the `@JavascriptInterface` methods, so the option has to exist on both paths.

I want to keep the method name unchanged. `EXPOSED_METHODS` and `getMethodNames` already advertise "showToast", and pages probably test for that name. A separate short-toast method would need a new entry in that list and one more name for pages to learn. So I will add a two-argument overload, `showToast(String, boolean longDuration)`, which picks `LENGTH_LONG` or `LENGTH_SHORT`. The existing one-argument method will simply delegate with `true`, so its behaviour stays exactly as it is. The WebView JavaScript bridge probably picks an overload by argument count, so a page calling `showToast("hi")` still reaches the one-argument form and `showToast("hi", false)` reaches the new one. That should still be checked on a device.

In `dispatch` I have to keep the exact-count rule that `requireCount` enforces everywhere else. With exactly two arguments, the case reads the message with `stringArg` and the flag with `booleanArg`. Any other count still goes through `requireCount(args, 1)`. That means zero or three arguments still throw the same "Unexpected bridge argument count". The flag must be a real JSON boolean. Passing "false" as a string or 0 throws "Bridge argument must be a boolean" instead of being converted, which matches how `logout` and `initSurvey` treat their flags. The case still ends at the shared `return JSONObject.NULL`.

Some examples of the new behaviour. Today `dispatch("showToast", ["saved", false])` throws `IllegalArgumentException`. Afterwards it posts a toast with `Toast.LENGTH_SHORT`. `dispatch("showToast", ["saved"])` shows a long toast both before and after. `dispatch("showToast", ["saved", true])` shows a long toast afterwards. `dispatch("showToast", [null, false])` throws, because `stringArg` rejects `JSONObject.NULL`. A direct `showToast(null, false)` from the page still gets an empty short toast, since the null-to-empty conversion moves into the overload. The comment about running on the UI thread moves with the code.

A test should check that the one- and two-argument dispatch forms succeed and return `JSONObject.NULL`. It should check that counts of zero and three still fail with the count message, and that a non-boolean second argument fails with the boolean message. On a device I would also confirm that both JavaScript call forms resolve to the expected overload.

@@ -222,8 +222,13 @@
                 showWebView(stringArg(args, 0));
             }
             case "showToast" -> {
-                requireCount(args, 1);
-                showToast(stringArg(args, 0));
+                // An optional second boolean picks long (true) or short (false) duration.
+                if (args.length() == 2) {
+                    showToast(stringArg(args, 0), booleanArg(args, 1));
+                } else {
+                    requireCount(args, 1);
+                    showToast(stringArg(args, 0));
+                }
             }
             case "initSurvey" -> {
                 requireCount(args, 2);
@@ -396,10 +401,16 @@
 
     @JavascriptInterface
     public void showToast(String message) {
+        showToast(message, true);
+    }
+
+    @JavascriptInterface
+    public void showToast(String message, boolean longDuration) {
         // A null message becomes an empty toast. The toast is shown on the UI thread because
         // JavascriptInterface calls arrive on a WebView background thread.
         String text = message == null ? "" : message;
-        activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_LONG).show());
+        int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        activity.runOnUiThread(() -> Toast.makeText(activity, text, duration).show());
     }
 
     @JavascriptInterface
